If the modify-order dialog opens before a quote for the order's symbol is available, it never gets its price precision. A quote that turns up later is picked up, but the digits and the minimum price step stay unset for as long as the dialog is open, so prices may be checked and stepped with the wrong precision. Once the quote becomes available, whether through an order update or a finished product data sync, the dialog should take over the precision too, and the take-profit and stop-loss editors should reflect it. Dialogs that open with a quote should behave as before.

When the dialog is set up, initData asks the market data for the quote of orderBean.symbol and returns early if there is none. In that case productBean, digits and minProfit are all left unset in the view model. That would be acceptable if a later step filled them in, but no later step does so completely. updateMainOrderViewData fetches the quote again and stores productBean, then calls performManager.refresh, and it never touches digits or minProfit. The view model then holds a real product next to precision values that do not belong to it.

Take a symbol with digits 2 whose quote is missing at opening and present at the next call of updateMainOrderViewData. Today productBean becomes the real quote, while digits keeps whatever the view model held before and minProfit never becomes "0.01". With the new code the same call sets productBean, digits to 2 and minProfit to "0.01" before the presenters refresh. If the quote is already there at opening, initData yields digits 2 and "0.01" both today and afterwards.

The cause is that two methods each copy part of the quote into the view model. I could add the two missing assignments to updateMainOrderViewData, but then the step formula would exist twice and the copies could drift apart again. I prefer one private method, loadProductData, that sets all three values together and returns whether a quote was found. initData calls it and ignores the result, because a missing quote at that point is no longer final. updateMainOrderViewData calls it and returns when it yields false, so a missing quote still means no refresh.

Setting the precision is not enough on its own, because the take-profit and stop-loss editors have already been set up without it. The fields lastTakeProfit and lastStopLoss exist so that those editors refresh only when the order's values change, and the arrival of a quote changes neither. I therefore call refreshTakeProfit and refreshStopLoss explicitly the first time product data loads after a failed start. This needs a flag, productDataLoaded, which loadProductData sets on success. I do not infer this state from digits, because 0 is a legitimate number of digits and could not be told apart from a missing value.

The second gap is timing. The sync observer reacts to ConnectionState.Success only with showCurrencyExchange, although a finished product sync is probably the moment when the missing quote appears. A quiet order might not receive an update for a long time, so waiting for one is not good enough. On Success the observer now also calls updateMainOrderViewData, but only while productDataLoaded is false. Without that condition every sync would refresh all presenters, which would be a new side effect for dialogs that opened normally.

If the sync succeeds but this symbol still has no quote, loadProductData returns false, nothing is refreshed and the flag stays false, so the next Success or the next call of updateMainOrderViewData tries again. After the first successful load, later calls write digits and minProfit again from the current quote. For an unchanged number of digits that gives the same values, and it keeps them consistent with productBean.

There is one visible effect in the late case: the single refresh of the two editors probably replaces text that the user typed before the quote arrived. I accept that, because such text was entered without a known precision, and it happens at most once per dialog. The stop price and limit price presenters only get the general performManager.refresh, and it still has to be checked that they read digits there and do not keep a copy from their construction.

A test should open the dialog without a quote, supply one with digits 3 and emit Success, then expect digits 3, minProfit "0.001" and one refresh of each of the two editors. A second Success should cause no further refresh. A counterpart that starts with the quote present should show that Success triggers only the currency exchange update. A third case should keep the quote missing through the first Success and supply it before a later call of updateMainOrderViewData, to pin down the retry.

@@ -181,6 +181,12 @@
     private var lastTakeProfit: String? = null
     private var lastStopLoss: String? = null
 
+    /**
+     * True once a quote has supplied productBean, digits and minProfit. It stays false while the
+     * dialog is open without a quote for the order's symbol.
+     */
+    private var productDataLoaded = false
+
     private fun registerPerformances() {
         // Each add reads a lazy property, so this is where the presenters are actually
         // constructed, in this order.
@@ -197,15 +203,24 @@
     }
 
     fun initData() {
-        // Without a quote the method returns early, leaving productBean, digits and minProfit
-        // unset.
+        // A missing quote is not final here; updateMainOrderViewData tries again later.
+        loadProductData()
+    }
+
+    /**
+     * Copies the quote for the order's symbol into the view model, together with its digits and
+     * minimum price step. Returns false and changes nothing if there is no quote.
+     */
+    private fun loadProductData(): Boolean {
         val productBean =
-            AppContainer.dataCenter().shareMarket().getQuote(orderBean.symbol) ?: return
+            AppContainer.dataCenter().shareMarket().getQuote(orderBean.symbol) ?: return false
         mViewModel.productBean = productBean
         mViewModel.digits = productBean.digits
         // This is the smallest price step as text; for example, digits 2 gives 1 / 100 = 0.01,
         // stored as "0.01".
         mViewModel.minProfit = (1 / 10.0.pow(mViewModel.digits)).toString()
+        productDataLoaded = true
+        return true
     }
 
     private fun showCurrencyExchange() {
@@ -245,6 +260,10 @@
         }
         Observers.observe(AppContainer.bridge().productDataStore().syncState(), this) { syncState ->
             if (syncState == ConnectionState.Success) {
+                // The quote may have been missing when the dialog opened.
+                if (!productDataLoaded) {
+                    updateMainOrderViewData()
+                }
                 showCurrencyExchange()
             }
         }
@@ -301,10 +320,15 @@
 
     @SuppressLint("SetTextI18n")
     fun updateMainOrderViewData() {
+        val isFirstLoad = !productDataLoaded
         // Fetches the quote again; if it is missing, the presenters are not refreshed.
-        val productBean =
-            AppContainer.dataCenter().shareMarket().getQuote(orderBean.symbol) ?: return
-        mViewModel.productBean = productBean
+        if (!loadProductData()) return
+        if (isFirstLoad) {
+            // These two editors were set up without digits and minProfit, and applyTpSlChanges
+            // skips them as long as the order's tp and sl stay the same.
+            takeProfitPerformance.refreshTakeProfit()
+            stopLossPerformance.refreshStopLoss()
+        }
         performManager.refresh()
     }
 
